The screen tests hand each finished screen's result back to AppActivity and then check the game's log straight away, without letting the main looper run. The select helper already idles for exactly this reason. The checks for things that must not happen are the weak ones: "no second ScanQRCodeReturn line" and the no-code toast. They can pass only because posted work has not run yet. The toast check also reads only the latest toast, so it cannot tell one toast from several. These tests should wait for all pending work, then pin exact counts of return lines and toasts.

Each test starts a screen from the game, drives it, and feeds its result into AppActivity with shadowOf(activity).receiveResult. It then reads heard() immediately. The select helper is different: its comment says it idles so that work the selection posted to the main looper runs before the next step. The result hand-backs get no such treatment, even though onActivityResult in AppActivity may well hand its line to the game through posted work. A toast may be posted the same way.

Positive checks would at least fail loudly if that work were still queued. The negative checks would not. Take the second half of scansAQrCode. It erases the bitmap to white, scans again, and asserts that exactly one line starting with "ScanQRCodeReturn" was heard. Suppose AppActivity wrongly posted a second "ScanQRCodeReturn " line for the empty picture. If that happened through the looper, the count read right after receiveResult would still be 1 and the test would pass. After idling, the count would be 2 and the test would fail, as it should. The absence check is only meaningful once the queue is empty.

The capture step has the same gap. scan feeds the camera result into the CaptureActivity with RESULT_OK and no data, then asserts capture.isFinishing() at once. Decoding the PNG and finishing may go through the looper. The test then reads getResultCode and getResultIntent, which would not be settled yet. Idling before that assertion removes the timing dependence. It weakens nothing, because isFinishing is still required.

The toast check is loose in a second way. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. Two toasts with the same text would pass. So would a toast shown by the successful first scan, as long as the empty scan's toast came last. The comment says a toast is shown "instead" of a return line, so a successful scan should show none. Asserting ShadowToast.shownToastCount() is 0 after the first scan and 1 after the second pins that down. The text check stays as it is.

I want one place that does the hand-back the same way every time. A small helper, handBack, takes the finished screen and the request intent. It passes the screen's own result code and result intent to receiveResult, then idles. It mirrors select in shape and in its comment.

The region test currently passes Activity.RESULT_OK literally rather than the region's result code. It asserts on the line just above that the region's code is RESULT_OK, so using the screen's code through the helper gives the same value. No check is loosened, and the scanner's existing hand-back already uses the screen's code.

I also add a counting helper, heardCount, that returns how many heard lines start with a given prefix. The scanner test already counts with an inline stream filter, and the region test gains the same kind of check. Both then use the one helper. The region test now also asserts that "ReegionalismReturn" is heard exactly once. The existing contains check would pass even if the picker's confirm produced two results, or if the game logged the return twice. I also idle after performClick on the confirm control, in line with select: a click can post its setResult and finish, and the result code should be read afterwards. These helpers call shadowOf(activity), heard() and idle() exactly as the file already does. I make them instance methods like scan rather than static like select, since heard() is called from instance code here and I should not assume it is static.

I considered putting idle() inline after each receiveResult instead of adding a helper. There are two hand-backs to AppActivity, and the point is that a hand-back without draining is always wrong here. A named helper makes that hard to forget in the next test. I also considered tightening the prefix to "ScanQRCodeReturn " with a trailing space. An exact-count check with a broader prefix already catches more stray lines, so I keep the existing prefix. That way every count stays at least as strict as before.

Here is what the first scan gives. The encoded picture for "http://game.example/invite?id=42" goes through the capture. After the new idle the capture must be finishing, the hand-back idles, and heard() must contain "ScanQRCodeReturn http://game.example/invite?id=42". The count must be exactly 1, and no toast may have been shown. Before, only the finishing and contains checks ran. For the all-white second scan, before, the test needed the latest toast text to be "未找到二维码" and the inline count to be 1, both read without draining. Now, after draining, it needs exactly one toast in total, with that text, and still exactly one ScanQRCodeReturn line.

Some comments have to follow the new behaviour. The class comment gains a note that the main looper runs after each hand-back. The region comment says the line is heard once. The no-code comment says exactly one toast is shown. The comment above scan still says it hands back the capture's result, which stays true.

One thing still needs checking when this runs. It is probably true that a successful scan in this game shows no toast. If the capture screen itself shows a toast on success, the zero-toast assertion would need to be revisited. I think that is unlikely, given the comment's wording that the toast replaces the return line. Robolectric resets toasts between tests, so the counts start from zero in scansAQrCode.

@@ -1,7 +1,7 @@
 /*
  * Runs the region picker and the QR scanner as their own activities, built from the request
  * intents the game started. It drives their spinners or camera result, feeds their result back
- * into AppActivity, and checks the return line the game hears.
+ * into AppActivity, lets the main looper run, and checks the return line the game hears.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +41,23 @@
         idle();
     }
 
+    /**
+     * Hands the result that screen finished with back to AppActivity, as the system would when
+     * screen closes, and idles so that whatever AppActivity posts to the main looper while
+     * handling it, such as the return line or a toast, has run before the caller looks at what
+     * the game heard. Without the idle a check that some line was not heard could pass only
+     * because the line had not been posted yet.
+     */
+    private void handBack(Activity screen, Intent request) {
+        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    // Counts the lines the game heard that start with prefix.
+    private long heardCount(String prefix) {
+        return heard().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void picksARegion() {
         AppActivity.ToSelectReegionalism();
@@ -52,11 +69,13 @@
         select(picker, 0, 1);
         select(picker, 1, 1);
         picker.getChildAt(3).performClick();
+        idle();
         assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        handBack(region, request);
         // Choosing the second entry in both spinners must give this postcode followed by three
-        // region names.
+        // region names, heard once and only once.
         assertTrue(heard().contains("ReegionalismReturn 518048 广东省 深圳市 福田区"));
+        assertEquals(1, heardCount("ReegionalismReturn"));
     }
 
     // Scans picture as the camera's shot through the CaptureActivity that the game started, and hands back its result.
@@ -73,8 +92,11 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        // Decoding the shot may post its outcome, so the looper is drained before asking
+        // whether the capture finished and what it finished with.
+        idle();
         assertTrue(capture.isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(capture, request);
     }
 
     @Test
@@ -90,12 +112,16 @@
         }
         scan(picture);
         assertTrue(heard().contains("ScanQRCodeReturn http://game.example/invite?id=42"));
+        // A found code is heard exactly once and shows no toast.
+        assertEquals(1, heardCount("ScanQRCodeReturn"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // An all-white picture holds no code: a toast is shown instead and no second
-        // ScanQRCodeReturn line is logged.
+        // An all-white picture holds no code: exactly one toast is shown instead and no second
+        // ScanQRCodeReturn line is logged, even once all posted work has run.
         picture.eraseColor(Color.WHITE);
         scan(picture);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未找到二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, heard().stream().filter(line -> line.startsWith("ScanQRCodeReturn")).count());
+        assertEquals(1, heardCount("ScanQRCodeReturn"));
     }
 }
